The number on the tuner's sharp and flat marker drops the fraction of the pitch deviation before doubling it, so it only shows even values and can read 0 while the marker is visibly off centre. It should reflect half-unit deviations so players can trust it.

In both onSharp and onFlat the marker text comes from (int) diff*2. The cast binds tighter than the multiplication, so diff loses its fraction first and the truncated whole number is then doubled. The label can therefore only ever be even, and any deviation smaller than one unit reads "0". The line that moves the marker uses the full float, diff*pixelsPerStep, so position and number disagree: in a view 600 px wide, a diff of 0.8 shifts the marker 20 px while its text says "0".

Doubling a value only makes sense here if it keeps the half steps, so I want the multiplication done before the cast. With diff 0.8 the text goes from "0" to "1", and with 1.7 from "2" to "3". On the flat side, -1.7 goes from "-2" to "-3".

I considered rounding to the nearest number, but Math.round sends exact halves upward, so 1.25 would give "3" while -1.25 would give "-2". Truncating after the doubling treats sharp and flat alike and stays closest to the present cast. Since the same expression sits in both methods, I prefer to put it in one small private helper, so the two directions cannot drift apart. The comment in onSharp spells out the old results as examples, so it has to change too.

Whole-number deviations keep their text: 3 still gives "6" and -2 still gives "-4". A diff below half a unit in either direction still shows "0", with no minus sign because the value is an int by then. The backgrounds and the marker's shift are not part of the problem and stay as they are. A test should call onSharp with 0.8 and 1.7 and onFlat with -0.8 and -1.7 and check the text, plus one whole number on each side to pin the values that must not move.

@@ -319,8 +319,8 @@
         // diff 0.8 shifts the marker 20 px.
         int pixelsPerStep = pitchView.getWidth() / 2 / 12;
         indicatorTv.setBackgroundResource(R.drawable.ic_yellow_indicator);
-        // The cast applies to diff before doubling, so diff 1.7 shows "2" and diff 0.8 shows "0".
-        indicatorTv.setText(String.valueOf((int) diff*2));
+        // The text counts half units of diff, so diff 1.7 shows "3" and diff 0.8 shows "1".
+        indicatorTv.setText(getOffsetText(diff));
         indicatorTv.setTranslationX(0);
         indicatorTv.setTranslationX(diff*pixelsPerStep);
     }
@@ -329,9 +329,18 @@
         int pixelsPerStep = pitchView.getWidth() / 2 / 12;
         indicatorTv.setBackgroundResource(R.drawable.ic_red_indicator);
         // Same mapping as onSharp; the sign of diff decides the direction of the shift.
-        indicatorTv.setText(String.valueOf((int) diff*2));
+        indicatorTv.setText(getOffsetText(diff));
         indicatorTv.setTranslationX(0);
         indicatorTv.setTranslationX(diff*pixelsPerStep);
+    }
+
+    /**
+     * Marker text for a deviation: the number of whole half units in diff, with its sign. The
+     * doubling has to come before the cast, otherwise the fraction is lost and only even numbers
+     * can appear. Truncation treats sharp and flat alike: 1.7 gives "3" and -1.7 gives "-3".
+     */
+    private String getOffsetText(float diff) {
+        return String.valueOf((int) (diff * 2));
     }
 
     /**
